The note sub-URL test can pass without checking anything. If no URL with entity name "note" is generated, both `allMatch` assertions hold trivially on the empty list. Only the `anyMatch` check for the single-note put would fail, and its message does not say why. The problem check also says problem gets neither history nor images. It only rules out the list forms, so "history/id" or "images/id" could appear unnoticed. Both tests should fail when the expectation in their comments is broken, and the failure should name the offending URL or operation.

The test `generatesSubURLsUnderParentGetURL` filters the generated URLs down to those whose `entityName` is "note". It then makes three checks. Two of them use `allMatch`: every note path starts with "/requests/(\\d+)/notes", and every note URL has top-level entity "request" and internal flag "false". `allMatch` on an empty stream returns true. So if note URLs stop being generated, or end up under another entity name, both checks pass. Only the `anyMatch` for the put on "/requests/(\\d+)/notes/(\\d+)" fails, and it fails as a bare boolean with no message. Neither `allMatch` check names the offending URL when it does fail. A failure report is a bare AssertionError with no message, saying nothing about which path or method was wrong.

The problem part of `addsImpliedOperations` has the mirror weakness. The `describe` helper turns each operation into its name, with "/id" appended unless `isWithoutID()` holds. The earlier loop for request relies on this and checks "images" and "images/id" as separate entries. The problem check only asks for `problem.contains("history")` and `problem.contains("images")` to be false. If problem picked up a per-id history or images operation, `describe` would produce "history/id" or "images/id". Neither assertion would notice, even though the comment says problem gets neither. Take an operation list for problem that describes as ["get/id", "history/id"]. Today both `assertFalse` calls pass. After the fix the loop reaches "history/id" and fails with "history/id in [get/id, history/id]".

For the problem case I use the same shape as the request loop just above: an array of names, checked one by one, each with a message holding the name and the whole described list. The array covers "history", "history/id", "images" and "images/id". That keeps the two checks the old lines made and adds the two per-id forms. I also widen the comment to say "in either form", so it matches what is asserted.

For the note URLs, I first assert that the filtered list is not empty. The message says how many URLs were generated in total, so a missing note entity is obvious. Then I replace the two `allMatch` calls with a loop over the note URLs. Each URL gets a short description, its method and path, which goes into the message of each assertion. The path prefix is still checked with `startsWith` on the same string. The top-level entity and the internal flag become `assertEquals` against "request" and "false". That is the same test as the `"request".equals(...)` and `"false".equals(...)` it replaces, because `assertEquals` compares with `equals` and treats a null actual as unequal. The old code compared `getInternal()` with a String through `equals`, so it is probably a String, and the message shows the actual value either way. The `anyMatch` for the single-note put stays as it is, apart from a message listing the described note URLs.

I could keep the streams and only prepend a non-empty check. That would fix the vacuous pass, but a failing `allMatch` would still not say which URL broke the rule. The loop costs a few lines and reports the exact path and method. A `describeURLs` helper next to `describe` builds the method-plus-path strings used in the put message. It mirrors the existing helper for operations and only calls `getMethod` and `getPath`, which the test already uses.

Nothing is loosened. Every condition the old assertions checked is still checked with the same values. The list forms for problem are kept, and the upload and attachment assertions are unchanged. A run with no note URLs used to get past both `allMatch` lines. Now it stops at the emptiness check with "no note URLs among N generated URLs". A note URL at "/problems/(\\d+)/notes" would now fail with "put /problems/(\\d+)/notes is not under /requests/(\\d+)/notes" instead of a bare assertion error. The test's imports already include `assertEquals`, `assertFalse` and `assertTrue`, so no import is needed.

@@ -31,6 +31,11 @@
         return operations.stream().map(op -> op.getName() + (op.isWithoutID() ? "" : "/id")).collect(Collectors.toList());
     }
 
+    private static List<String> describeURLs(List<URL> urls) {
+        // Method and path of each URL, e.g. "put /requests/(\\d+)/notes/(\\d+)", for failure messages.
+        return urls.stream().map(url -> url.getMethod() + " " + url.getPath()).collect(Collectors.toList());
+    }
+
     @Test
     public void addsImpliedOperations() throws Exception {
         List<String> request = describe(SecurityOperation.getAllOperationsForEntity(entityMap.get("request")));
@@ -44,18 +49,26 @@
         // The whole list, in order: attachment gets only these four.
         assertEquals(List.of("get/id", "delete/id", "delete", "_links/id"), attachment);
         List<String> problem = describe(SecurityOperation.getAllOperationsForEntity(entityMap.get("problem")));
-        // Problem gets neither history nor images.
-        assertFalse(problem.contains("history"));
-        assertFalse(problem.contains("images"));
+        // Problem gets neither history nor images, in either form.
+        for (String absent : new String[] {"history", "history/id", "images", "images/id"}) {
+            assertFalse(absent + " in " + problem, problem.contains(absent));
+        }
     }
 
     @Test
     public void generatesSubURLsUnderParentGetURL() throws Exception {
         ArrayList<URL> urls = SecurityGen.getURLs(entityMap);
         List<URL> noteURLs = urls.stream().filter(url -> "note".equals(url.entityName)).collect(Collectors.toList());
-        assertTrue(noteURLs.stream().allMatch(url -> url.getPath().startsWith("/requests/(\\d+)/notes")));
-        assertTrue(noteURLs.stream().anyMatch(url -> url.getPath().equals("/requests/(\\d+)/notes/(\\d+)") && url.getMethod().equals("put")));
-        assertTrue(noteURLs.stream().allMatch(url -> "request".equals(url.topLevelEntityName) && "false".equals(url.getInternal())));
+        // The checks below would hold for an empty list, so make sure note URLs are generated at all.
+        assertFalse("no note URLs among " + urls.size() + " generated URLs", noteURLs.isEmpty());
+        for (URL url : noteURLs) {
+            String described = url.getMethod() + " " + url.getPath();
+            assertTrue(described + " is not under /requests/(\\d+)/notes", url.getPath().startsWith("/requests/(\\d+)/notes"));
+            assertEquals(described, "request", url.topLevelEntityName);
+            assertEquals(described, "false", url.getInternal());
+        }
+        assertTrue("no put for a single note in " + describeURLs(noteURLs), noteURLs.stream()
+                .anyMatch(url -> url.getPath().equals("/requests/(\\d+)/notes/(\\d+)") && url.getMethod().equals("put")));
 
         List<String> uploads = urls.stream().filter(url -> "uploads".equals(url.getOperationName()))
                 .map(URL::getPath).collect(Collectors.toList());
